The editor does not track whether a save is already running. Tapping save or share twice, or pressing back and choosing "save and exit" while a save is still writing, starts a second save of the same image. When a save-and-exit from the back dialog fails, the user gets only a toast and stays in the editor, with no direct way to retry or to leave without saving. A failed share-save also leaves sharing armed for the next save. While a save is running, the save, share and back controls should do nothing. A failed save-and-exit should offer the exit choice again. Cancelling a save should let the controls work again.

Today every save enters the fragment in one of two ways. The button listener sets shareAfterSave and calls saveImage directly for btn_save and btn_share. The back dialog's positive button does the same with shareAfterSave set to false. Nothing records that a save has started. The only trace is the progress container, which the subclass shows with setProgressState, and the saveFuture field, which only some subclasses fill. So nothing in this class can tell an idle editor from one that is writing a file.

That gap has visible effects. Take a send-intent host with unsaved filter changes where the user taps share twice in quick succession. On the first click hasUnsavedChanges is true, shareAfterSave becomes true and saveImage runs. The second click finds the same state, because lastFilterState only changes inside shareResult after a save, so it calls saveImage again. Two saves run. The first onSaveSuccess clears shareAfterSave and shares. The second sees shareAfterSave false and goes to finishWithResult. The user ends up with two written files and a share racing a finish. The same thing happens with btn_save, which saves even without changes, and with a back press during a save. consumeBackPress still sees unsaved changes and offers "save and exit" again.

The failure path is thin. onSaveFailed hides the progress and shows R.string.media_save_failed, and that is all. If the save came from the back dialog, the user had asked to leave. After the toast they are back in the editor and must press back again to see the dialog. shareAfterSave is also never reset on failure. After a failed share-save it stays true. Any save started without going through the listener, for example directly by subclass code, would then share on success instead of finishing.

I fix this by giving the fragment one entry point for starting a save. A new public method, startSave(share, exit), refuses to start while a public saveInProgress flag is set. Otherwise it records the purpose of the save and calls saveImage. The share argument feeds shareAfterSave exactly as the listener and the dialog do today. The exit argument goes into a new exitAfterSave flag, which marks a save-and-exit from the back dialog. If saveImage returns false, I take the save as not started and clear saveInProgress and exitAfterSave again. That probably matches what a false return means for a subclass, and it keeps the controls from locking up if a subclass refuses to save. The method returns false when it refuses, otherwise whatever saveImage returned.

I could have read the progress container's visibility as the "busy" signal, since the subclass already toggles it. But that ties control logic to a view that may not exist yet; setProgressVisible null-checks it for that reason. It would also mix a display concern with state. Another option is to check whether saveFuture is non-null and not done. But saveFuture is only set by subclasses that choose to, so it cannot serve as the general signal. A plain flag owned by this class is simpler and covers every subclass.

The flag has to be cleared on every way a save can end. onSaveSuccess clears saveInProgress and exitAfterSave before anything else, so the share or finish that follows runs with the editor idle. onSaveFailed clears saveInProgress, shareAfterSave and exitAfterSave. Since SaveResultHandler reports every save through one of these two callbacks, a started save probably always ends in one of them.

The third way out is cancellation. Today the cancel button calls saveFuture.cancel(true) when a future exists and does nothing more. I move that into a cancelSave method. It clears saveInProgress and exitAfterSave only when cancel(true) actually returns true. If the future has already completed, cancel returns false and the result callback is probably already on its way, so leaving the flag for that callback avoids a window where a second save could slip in. Cancelling does not touch shareAfterSave. A success that still arrives after a late cancel behaves as it does today.

For the back dialog I move its construction out of consumeBackPress into showUnsavedChangesDialog. onSaveFailed can then show it again. The dialog keeps its exact title, message and buttons. It still dismisses any dialog already showing and stores the new one in progressDialog, so onPause keeps dismissing it. The only difference is that the positive button calls startSave(false, true) instead of setting shareAfterSave and calling saveImage. consumeBackPress keeps its contract of always returning true. It now returns straight away while saveInProgress is set, which also means the dialog cannot pop up over a save that is still writing.

In onSaveFailed I show the dialog again only if the failed save had exitAfterSave set and the fragment is still resumed. The resumed check matters because a save result can probably arrive after onPause has already dismissed dialogs. Building a new AlertDialog then would attach it to a host that is not in the foreground. If the fragment is not resumed, the user simply gets the toast, and the next back press shows the dialog as usual. Plain save and share failures keep today's toast-only behaviour.

The button listener starts with a single guard that returns while saveInProgress is set. That covers save, back and share alike, and it is consistent with consumeBackPress ignoring back during a save. The share case needs the guard even when there are no unsaved changes. A btn_save save may already be running, and shareResult would otherwise share the source Uri and possibly finish the host mid-write. Apart from that, save and share map directly onto startSave(false, false) and startSave(true, false).

Callers will notice four things. Controls and back presses are ignored during a save. shareAfterSave reads false after any failed save. A failed save-and-exit from the back dialog brings the dialog back. Cancelling a determinate save frees the controls. Code that calls saveImage directly, as a test or subclass might, still works unchanged. It simply bypasses the guard, and the callbacks clearing already-clear flags is harmless. Nothing in the instance-state bundle changes, and the public fields others read (progressContainer, renderer, renderView, sourceUri, filterPanel) are untouched.

Here is the double-tap share from before under the new lines. The first click calls startSave(true, false), sets saveInProgress and starts the save. The second click hits the guard and returns, so there is exactly one save, followed by one share. For a failing save-and-exit, the old lines leave the user in the editor with a toast and shareAfterSave false. The new lines show the same toast, clear all three flags, and, with the fragment resumed, show the save_before_exit dialog again so the user can retry with save_and_exit or pick exit.

A test should pin down four things. A second btn_save click while a fake saveImage is still pending calls saveImage only once. onSaveFailed after a dialog-started save shows the dialog again, while one after a btn_save save does not. shareAfterSave is false after any failure. After onSaveSuccess or a successful cancel, the buttons start saves again. The class header comment also needs updating to describe startSave and the failure behaviour, since it currently says outcomes only pick between sharing and finishing.

@@ -3,9 +3,12 @@
  * back, save and share lead to. onCreate builds the filter panel and stamp controller.
  * onViewCreated attaches both to the render view's renderer stages and binds the buttons. onResume
  * takes the source Uri from the host intent and calls the subclass's loadSourceImage, closing the
- * host if that fails. Subclasses load, save and release; save outcomes arrive in onSaveSuccess or
- * onSaveFailed, where shareAfterSave picks between sharing and finishing, and lastFilterState
- * holds the filter values last shared so hasUnsavedChanges can compare against them.
+ * host if that fails. Subclasses load, save and release; saves started here go through startSave,
+ * which refuses to start a second save while one is running. Outcomes arrive in onSaveSuccess or
+ * onSaveFailed: on success shareAfterSave picks between sharing and finishing, and a failed
+ * save-and-exit brings the unsaved-changes dialog back so the user can retry or leave.
+ * lastFilterState holds the filter values last shared so hasUnsavedChanges can compare against
+ * them.
  */
 package app.editor;
 
@@ -68,36 +71,47 @@
 	}
 
 	/**
-	 * Always returns true, so the back press is consumed here. With unsaved changes, a dialog
-	 * offers save (sharing disabled, so a successful save then finishes) or exit without saving.
-	 * Any dialog already showing is dismissed first, and the new one is stored in progressDialog
-	 * so onPause can dismiss it.
+	 * Always returns true, so the back press is consumed here. While a save is running the press
+	 * is ignored, so no second save starts and the host does not close mid-write. With unsaved
+	 * changes the unsaved-changes dialog is shown; otherwise the host is finished.
 	 */
 	@Override
 	public boolean consumeBackPress() {
+		if (saveInProgress) {
+			return true;
+		}
 		if (hasUnsavedChanges()) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage(R.string.unsaved)
-					.setTitle(R.string.save_before_exit);
-			builder.setPositiveButton(R.string.save_and_exit, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					shareAfterSave = false;
-					saveImage();
-				}
-			});
-			builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					finishWithResult();
-				}
-			});
-			progressDialog = builder.show();
+			showUnsavedChangesDialog();
 		} else {
 			finishWithResult();
 		}
 		return true;
+	}
+
+	/**
+	 * Offers save (sharing disabled, so a successful save then finishes) or exit without saving.
+	 * The save is marked as a save-and-exit, so a failure shows this dialog again. Any dialog
+	 * already showing is dismissed first, and the new one is stored in progressDialog so onPause
+	 * can dismiss it.
+	 */
+	public void showUnsavedChangesDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(R.string.unsaved)
+				.setTitle(R.string.save_before_exit);
+		builder.setPositiveButton(R.string.save_and_exit, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				startSave(false, true);
+			}
+		});
+		builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finishWithResult();
+			}
+		});
+		progressDialog = builder.show();
 	}
 
 	/**
@@ -181,9 +195,12 @@
 
 	/**
 	 * The saved Uri becomes resultUri, so finishWithResult returns it and shareResult shares it.
+	 * saveInProgress and exitAfterSave are cleared first, so the editor is idle again.
 	 * shareAfterSave is cleared before sharing, so later saves finish by default.
 	 */
 	public void onSaveSuccess(Uri fileUri) {
+		saveInProgress = false;
+		exitAfterSave = false;
 		if (fileUri != null) {
 			fileUri.toString();
 		}
@@ -198,9 +215,22 @@
 		}
 	}
 
+	/**
+	 * Hides the progress, tells the user and drops the pending share, so a later save does not
+	 * share unexpectedly. If the failed save was a save-and-exit from the back dialog and the
+	 * fragment is still resumed, the dialog is shown again so the user can retry or exit without
+	 * saving.
+	 */
 	public void onSaveFailed() {
+		saveInProgress = false;
 		setProgressVisible(false);
 		Toaster.show(context, R.string.media_save_failed);
+		boolean offerExit = exitAfterSave;
+		shareAfterSave = false;
+		exitAfterSave = false;
+		if (offerExit && isResumed()) {
+			showUnsavedChangesDialog();
+		}
 	}
 
 	/**
@@ -258,7 +288,51 @@
 
 	public boolean shareAfterSave = false;
 
+	/**
+	 * Set from startSave until onSaveSuccess, onSaveFailed or a successful cancelSave; the save,
+	 * share and back controls do nothing while it is set.
+	 */
+	public boolean saveInProgress = false;
+
+	/**
+	 * Set when the running save is the back dialog's save-and-exit, so onSaveFailed can offer the
+	 * dialog again.
+	 */
+	public boolean exitAfterSave = false;
+
 	public Future<Void> saveFuture;
+
+	/**
+	 * Starts saveImage unless a save is already running. share decides whether a successful save
+	 * shares or finishes; exit marks a save-and-exit from the back dialog. If saveImage returns
+	 * false the save is taken as not started and the editor is idle again. Returns false when a
+	 * save is already running, otherwise what saveImage returned.
+	 */
+	public boolean startSave(boolean share, boolean exit) {
+		if (saveInProgress)
+			return false;
+		shareAfterSave = share;
+		exitAfterSave = exit;
+		saveInProgress = true;
+		boolean started = saveImage();
+		if (!started) {
+			saveInProgress = false;
+			exitAfterSave = false;
+		}
+		return started;
+	}
+
+	/**
+	 * Cancels the pending save only if a subclass stored its future in saveFuture. The editor
+	 * becomes idle only when the cancel takes effect; a save that already completed clears the
+	 * state through its own callback.
+	 */
+	public void cancelSave() {
+		if (saveFuture != null && saveFuture.cancel(true)) {
+			saveInProgress = false;
+			exitAfterSave = false;
+		}
+	}
 
 	public void setProgressVisible(boolean visible) {
 		if (progressContainer != null)
@@ -290,21 +364,22 @@
 	}
 
 	/**
-	 * Save stores the image and then finishes. Share first saves only when there are unsaved
-	 * changes, setting shareAfterSave so that onSaveSuccess shares instead of finishing.
+	 * Clicks are ignored while a save is running. Save stores the image and then finishes. Share
+	 * first saves only when there are unsaved changes, asking startSave to share on success
+	 * instead of finishing.
 	 */
 	public View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (saveInProgress)
+				return;
 			final int id = v.getId();
 			if (id == R.id.btn_save) {
-				shareAfterSave = false;
-				saveImage();
+				startSave(false, false);
 			} else if (id == R.id.btn_back) {
 				consumeBackPress();
 			} else if (id == R.id.btn_share) {
 				if (hasUnsavedChanges()) {
-					shareAfterSave = true;
-					saveImage();
+					startSave(true, false);
 				} else {
 					shareResult();
 				}
@@ -483,8 +558,7 @@
 			@Override
 			public void onClick(View v) {
 				// Cancels the pending save only if a subclass stored its future in saveFuture.
-				if (saveFuture != null)
-					saveFuture.cancel(true);
+				cancelSave();
 			}
 		});
 
